On the privacy policy screen, the loading dialog only appears for the first page. When a reader follows a link inside the policy, nothing shows that the next page is loading. The back key also closes the whole screen, even after the reader has moved to another page, so there is no way to return to the policy. Rotating the device rebuilds the screen and reloads the policy from the start, which loses the page the reader was on. The screen should behave like a small browser: show the loading dialog for every page, let back step through the pages, and keep them across recreation.

Today the activity builds a ProgressDialog in onCreate and then calls bind. bind enables JavaScript and installs a WebViewClient. That client keeps http and https URLs in the view and passes other schemes to an ACTION_VIEW intent. bind then sets the dialog message, shows the dialog and calls loadUrl with Constants.privacy_link. The only thing that touches the dialog afterwards is onPageFinished, which dismisses it if it is showing. So the dialog covers exactly one load.

Because shouldOverrideUrlLoading returns false for web links, every http or https link the reader follows loads in the same WebView. The dialog is gone by then, so nothing shows the load. The activity also has no back handling of its own, so the back key finishes it however deep the reader is. The WebView's back-forward list is thrown away on rotation as well. onCreate always ends in a fresh loadUrl of the policy link, and nothing saves the view's state. These three problems share one cause. The screen treats the WebView as a single page when it is really a navigable view, so I want to fix them together.

For the loading indicator, I add onPageStarted to the existing client. It shows the dialog unless it is already showing. The first load still goes through the explicit dialog.show() in bind, before loadUrl. When onPageStarted then fires for that first page, the isShowing check makes it a no-op, and the first page still gets exactly one dialog. Putting the show in the client, rather than calling show before every navigation, is the only approach that catches links clicked inside the page, because the activity never sees those clicks. onPageStarted can also fire after the activity has started finishing, for example during a late redirect. Showing a dialog then would fail on a dead window, so the show is also guarded by isFinishing().

The comment in onPageFinished says it can fire again "for later pages". That stops being the main reason for the isShowing guard, since later pages now show the dialog again themselves. The guard still matters because onPageFinished can fire more than once for one load, around redirects. I reword the comment to say that.

For back navigation, I override onBackPressed. When the WebView's canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). Here is an example. The reader opens the policy and taps one https link. Today back closes the screen. With the change, canGoBack() is true, so back returns to the policy. A second back finds no earlier entry and closes the screen as before. A reader who never leaves the policy sees no difference. I considered intercepting the key in onKeyDown instead. onBackPressed fits better because it keeps the base class's own back handling in the fall-through path. The toolbar's up arrow, set up by showToolBar in BaseActivity, probably has its own handling there. I leave it alone, because changing it is outside this screen's code.

For recreation, I use the WebView's own saveState and restoreState and keep its result in a nested Bundle. onSaveInstanceState calls super, fills a new Bundle from the WebView and stores it under a private key. onCreate reads that bundle into a field before calling bind. I use a field rather than a parameter because bind is public and takes no arguments. Other code or tests may call it, so I keep that signature. At the end of bind, the choice is between restoring and loading. If there is no saved bundle, or restoreState returns null because the bundle cannot be used, bind calls loadUrl with the policy link exactly as today. Otherwise the restored history takes over. The field is cleared after use, so a later direct call to bind loads the policy fresh instead of replaying old state.

Here are the two starting cases. On a fresh start, savedInstanceState is null, so savedWebState is null and the condition short-circuits into loadUrl(Constants.privacy_link). That is the same call with the same value as now. After a rotation, the previous instance put a non-empty bundle under "privacy_web_view_state". restoreState returns the list, so loadUrl is skipped, and the reader stays on the page they were reading with the back history intact. The dialog is still shown in bind before either path. The restored page's start and finish callbacks bring it down normally.

I declare onSaveInstanceState and onDestroy public, not protected. That matches how onCreate is declared here. It is also safe whether or not BaseActivity has already widened them, since widening an override always compiles.

Recreation brings in one more edge. If the activity is torn down while the dialog is up, as happens when rotating mid-load, the dialog leaks its window. onDestroy therefore dismisses it when it is showing and stops the WebView's loading before calling super. That stops the old instance's client from getting more start callbacks for a page nobody will see. I do not destroy the WebView itself, because its state has already been saved and the view goes away with the activity.

The comment above setCanceledOnTouchOutside says the dialog is shown before loadUrl. That is now slightly wrong, so it will say the dialog is shown before the page is loaded or restored. The file header comment needs to describe the per-page dialog, the back behaviour and the kept history. One new import, android.graphics.Bitmap, is needed for the onPageStarted signature. The existing caller starts this activity with a plain intent and no extras, and the existing Robolectric test builds it with setup() and no saved state. Both therefore still take the fresh-load path.

A test should pin down four things. First, a fresh launch loads Constants.privacy_link. Second, recreating the activity with a saved bundle does not load the link again. Third, onBackPressed calls goBack when the WebView can go back and finishes the activity when it cannot. Robolectric's WebView shadow probably records these calls, though that still has to be checked. Fourth, when onPageStarted fires with the dialog dismissed, the dialog shows again.

@@ -1,15 +1,17 @@
 /*
  * Loads the privacy policy page from Constants.privacy_link into a WebView, with JavaScript
- * enabled. A progress dialog is shown before loading starts and is dismissed when a page finishes.
- * The WebViewClient keeps http and https links inside the view and sends other schemes to an
- * outside app through an ACTION_VIEW intent. Load errors show the WebView's description in a
- * toast.
+ * enabled. A progress dialog is shown while each page inside the view loads and is dismissed when
+ * it finishes. The WebViewClient keeps http and https links inside the view and sends other
+ * schemes to an outside app through an ACTION_VIEW intent. Load errors show the WebView's
+ * description in a toast. The back key steps back through the pages opened in the view before it
+ * leaves the screen, and the view's history survives the activity being recreated.
  */
 package com.evveto.worldmap.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -37,6 +39,10 @@
         // The dialog has to exist before bind runs, because bind shows it and the client's
         // onPageFinished dismisses it.
         dialog = new ProgressDialog(this);
+        // A recreated activity (after rotation, for example) brings back the pages the reader had
+        // open instead of starting over at the policy link.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         bind();
     }
 
@@ -44,6 +50,16 @@
      * Shared between bind, which shows it, and the WebViewClient, which dismisses it.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
+    /**
+     * WebView history saved by a previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedWebState;
 
     public void bind() {
 
@@ -73,10 +89,21 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Links followed inside the view get the same loading dialog as the first page.
+                // The activity may already be going away, and a dialog cannot be shown then.
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
             public void onPageFinished(WebView view, final String url) {
 
-                // onPageFinished can fire again for later pages, so it dismisses only while the
-                // dialog is still showing.
+                // onPageFinished can fire more than once for one load, for example around
+                // redirects, so it dismisses only while the dialog is still showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -92,9 +119,45 @@
         });
         dialog.setMessage("Loading...Please wait...");
         // Touches outside the dialog do not close it, so it stays up until a page finishes. It is
-        // shown before loadUrl so it covers the whole load.
+        // shown before the page is loaded or restored so it covers the whole load.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        binding.wvPrivacyPolicy.loadUrl(Constants.privacy_link);
+        // restoreState returns null when the saved history cannot be used; the policy link is
+        // loaded fresh in that case, as it is on a first start.
+        if (savedWebState == null
+                || binding.wvPrivacyPolicy.restoreState(savedWebState) == null) {
+            binding.wvPrivacyPolicy.loadUrl(Constants.privacy_link);
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.wvPrivacyPolicy.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view first, and leaves the screen only
+        // once there is no earlier page in the view's history.
+        if (binding.wvPrivacyPolicy.canGoBack()) {
+            binding.wvPrivacyPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, and a load still
+        // running would keep calling the client of a screen nobody sees.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        binding.wvPrivacyPolicy.stopLoading();
+        super.onDestroy();
     }
 }
